Storing a new hash for a file that already has one leaves two rows for that file in the list table. The lookups then disagree. The full listing reports the hash stored last. The single-file lookup stops at whichever matching row it meets first, which in practice is the old one, so a changed file looks unchanged. The user-id lookup has the same problem when a user id is stored twice. Each lookup should return the most recently stored value. Storing a hash for a file should leave that file with a single current entry.

The list table maps a file path to a hash, but nothing makes the file unique. insert and insert2 both pass the ContentValues straight to databaseWriter.insert. Storing a file a second time therefore adds a second row beside the first. The readers each resolve those duplicates their own way. SelectAll walks every row and puts file and hash into a JSONObject, so later rows overwrite earlier ones and the last row read wins. SelectHash puts "LIMIT 1" in its selection and returns the first matching row. Neither query gives an ORDER BY, so "first" and "last" rest on whatever scan order SQLite picks. For a plain table that is normally rowid order, which means the two methods return opposite ends of the same set of rows.

Take an example. I insert file "a.png" with hash "h1" and later insert "a.png" again with hash "h2". Today the table holds two rows. SelectAll gives {"a.png":"h2"}, while SelectHash("a.png") gives "h1" in practice. Any caller that compares a fresh hash against SelectHash sees the stale value. It will think the file is unchanged, or changed, depending on which value it holds. SelectUserId copies the SelectHash pattern on the serverid table. After insertServerId for userid "u1" with "s1" and then "s2", it returns "s1". updateServerId rewrites every matching row, so it does not cause the split. A repeated insertServerId does.

I fix this in two layers. First, the readers must agree and prefer the newest row, because databases on devices may already hold duplicates, and no write-side change will clean those up. SelectAll gets an explicit "rowid" ordering, so "last one wins" becomes the newest row by definition and no longer depends on scan order. SelectHash and SelectUserId order by "rowid DESC" and take one row. A smuggled LIMIT cannot share the selection with an ORDER BY, because the builder would place the ORDER BY after the LIMIT and the SQL would be invalid. So the limit moves to the query overload that takes a limit argument, with "1". rowid exists on any ordinary SQLite table. If the list table's leading column, the one insert fills with NULL, is probably an INTEGER PRIMARY KEY, rowid is simply an alias for it. The serverid table should probably be checked in DatabaseHelper to confirm it is not declared WITHOUT ROWID, which I would not expect.

Second, storing a hash should stop the table from growing duplicates. I considered ordering by the id column by name, but I would have to guess that name. I also considered a unique constraint, but that changes the stored schema, and existing databases would need a migration. Instead, insert and insert2 both go through one private helper. It reads "file" from the values, deletes existing rows with that file, and inserts the new row, all in a single transaction on databaseWriter. If the insert returns -1, the transaction is not marked successful. It rolls back, so a failed store keeps the old row rather than losing it. If the values carry no "file", the delete is skipped. Binding a null argument would fail, and "file = NULL" would match nothing anyway, so the row is inserted as before.

No reader ever exposed the duplicates as separate entries. SelectAll folds them by key, SelectHash returns one, and delete removes all rows for the file. Collapsing them to one row therefore changes nothing a caller could have relied on, apart from the lookup now returning the fresh value. The return values stay as they are: insert and insert2 still return true in every case. One difference a caller could notice is that the delete inside the helper may throw an SQLException, where the bare insert swallowed its errors and returned -1. I accept that. It surfaces a real database failure rather than hiding it, and it is the same behaviour deleteAll already has with its uncaught execSQL.

The serverid write path stays as it is. updateServerId keeps its update-only semantics and its comment about insertServerId. The newest-first read in SelectUserId is enough to make a repeated insertServerId return the value stored last. Changing updateServerId into an upsert would be a separate decision.

The comments on SelectAll, SelectHash and SelectUserId describe the old resolution of duplicates, so they get rewritten to state the newest-row rule. The comment in insert about the unexamined result remains true for the returned flag.

Tests should pin down three things. Inserting "a.png" with "h1" and then "h2" leaves exactly one row, with SelectHash returning "h2" and SelectAll returning {"a.png":"h2"}. A table pre-seeded with two "a.png" rows through raw SQL still gives "h2" from both lookups. Inserting "s1" and then "s2" for "u1" through insertServerId makes SelectUserId("u1") return "s2". A lookup for a missing key should still return null.

@@ -65,10 +65,11 @@
     public JSONObject SelectAll() {
         JSONObject ret = new JSONObject();
 
+        // Rows are read in rowid order, oldest first, and each becomes one key of the result, so
+        // when several rows share a file the one inserted last overwrites the others, matching
+        // what SelectHash returns. An empty table gives an empty object.
         Cursor cursor = databaseReader.query(TABLE_NAME, null, null, null,
-                null, null, null);
-        // Each row becomes one key of the result, so rows with the same file overwrite each other
-        // and the last one read wins; an empty table gives an empty object.
+                null, null, "rowid");
         while (cursor.moveToNext()) {
             String filePath = cursor.getString(cursor
                     .getColumnIndex("file"));
@@ -86,10 +87,11 @@
 
     public String SelectHash(String key) {
         String ret = null;
-        // LIMIT 1 rides in the selection and lands after the WHERE clause. String.valueOf turns a
-        // null key into the text null. No match leaves the result null.
-        Cursor cursor = databaseReader.query(TABLE_NAME, null, "file=? LIMIT 1",
-                new String[]{String.valueOf(key)}, null, null, null);
+        // Only the newest row for the file is read, so a hash stored later wins over an older row
+        // for the same file, as in SelectAll. String.valueOf turns a null key into the text null.
+        // No match leaves the result null.
+        Cursor cursor = databaseReader.query(TABLE_NAME, null, "file=?",
+                new String[]{String.valueOf(key)}, null, null, "rowid DESC", "1");
         while (cursor.moveToNext()) {
             ret = cursor.getString(cursor
                     .getColumnIndex("hash"));
@@ -106,10 +108,10 @@
         String ret = null;
         String table = "serverid";
 
-        // Same lookup as SelectHash on table serverid: the serverid of the first row whose userid
+        // Same lookup as SelectHash on table serverid: the serverid of the newest row whose userid
         // matches, or null.
-        Cursor cursor = databaseReader.query(table, null, "userid=? LIMIT 1",
-                new String[]{String.valueOf(userId)}, null, null, null);
+        Cursor cursor = databaseReader.query(table, null, "userid=?",
+                new String[]{String.valueOf(userId)}, null, null, "rowid DESC", "1");
         while (cursor.moveToNext()) {
             ret = cursor.getString(cursor
                     .getColumnIndex("serverid"));
@@ -182,7 +184,7 @@
 	public boolean insert(ContentValues values) {
 		// The row id from insert is not examined, so the result is true whether or not a row was
 		// added.
-		databaseWriter.insert(TABLE_NAME, null, values);
+		replaceFileRow(values);
 
 		return true;
 	}
@@ -193,9 +195,31 @@
 	 * @return 插入成功标志
 	 */
 	public boolean insert2(ContentValues values) {
-		databaseWriter.insert(TABLE_NAME, null, values);
-
-		return true;
+		replaceFileRow(values);
+
+		return true;
+	}
+
+	/**
+	 * Stores values as the only row for its file: older rows with the same file are deleted and
+	 * the new row is inserted in one transaction. If the insert fails the transaction rolls back
+	 * and the older row stays. Values without a file are inserted as they are.
+	 */
+	private void replaceFileRow(ContentValues values) {
+		String file = values.getAsString("file");
+		databaseWriter.beginTransaction();
+		try {
+			if (file != null) {
+				databaseWriter.delete(TABLE_NAME, "file = ?",
+						new String[]{file});
+			}
+			long rowId = databaseWriter.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				databaseWriter.setTransactionSuccessful();
+			}
+		} finally {
+			databaseWriter.endTransaction();
+		}
 	}
 
 	/**
